The per-item offsets in the attachment adapter are worked out from the layout manager the RecyclerView has when the adapter is attached. If the layout manager is set or replaced afterwards, or a grid's span count changes (on rotation, for instance), the offsets stay as they were, or stay missing, until something else asks for a rebuild. Items are then spaced for a layout that is no longer in use. While the adapter is attached, its offsets should always match the current layout manager and span count, and item decorations should pick up the new values without a data change.

The offsets are a snapshot. rebuildOffsets asks the attached view for its layout manager, picks a GridOffsetCalculator or a LinearOffsetCalculator, and fills an array with one slot per item. onAttachedToRecyclerView calls it once, right after storing the view. dataObserver probably calls it again on data changes, but that has to be checked in its own class. Nothing in the attach path watches the layout manager itself.

That matters because the layout manager is a property of the RecyclerView and can change without the adapter being told. Calling setAdapter before setLayoutManager is legal, swapping a linear manager for a grid later is legal, and setSpanCount on an existing grid is an ordinary response to rotation. None of these changes the data, so none of them reaches the adapter through the usual notifications.

Take the first order with five attachments. At attach time getLayoutManager returns null, neither instanceof test matches, the method returns, and offsetCalculator stays null. When a LinearLayoutManager arrives a moment later, the present lines do nothing with it. With the new lines, the first bind compares the recorded null with the new manager, sees a difference, and builds a LinearOffsetCalculator with five slots before that item is measured.

Now take a GridLayoutManager whose span count goes from 3 to 4 with the same five attachments. Today the calculator and its five offsets are the ones filled when there were three columns. Whether GridOffsetCalculator reads the span count in its constructor or while updating, the filled values date from before the change. With the new lines the recorded count is 3, the current count is 4, and the calculator is created and filled again.

To detect this I need to remember what the offsets were built for, so rebuildOffsets records the layout manager and its span count. For anything other than a grid the span count is recorded as 0, which keeps the comparison uniform. Comparing managers by identity is right here, because a different instance is exactly the event I care about, even if it is of the same class.

The recording has to happen even when no calculator fits. A StaggeredGridLayoutManager matches neither test and still ends up with a null calculator, as it does now. If I recorded only successful builds, that null result would look out of date on every layout pass, and the adapter would rebuild and ask for a fresh layout endlessly. Recording the manager first settles it after one attempt.

The obvious alternative is to have callers invoke rebuildOffsets themselves after touching the layout manager, since it is public. That places the burden on every screen that owns a RecyclerView and is easily forgotten. FeedbackAdapter extends this class, so a check in the base class serves it without asking anything new of it. rebuildOffsets keeps its signature and can still be called directly.

The check needs two triggers. The first is the full bind. When a layout manager is replaced, RecyclerView recycles its children and binds them again, and a bind comes before the child is measured. Checking there means the very first pass under the new manager already has matching offsets. The cost on an ordinary bind is one reference comparison and one integer comparison.

Binding alone is not enough, though. A span count change can lay out existing children again without binding any of them, so the adapter would never notice. Both setLayoutManager and setSpanCount request a layout, and a View.OnLayoutChangeListener on the RecyclerView runs once that layout is done. The listener is therefore the trigger that catches every case, and the bind check makes the common case right sooner.

New offsets are of little use if the children keep their old insets. RecyclerView caches decoration insets per child, so after a rebuild caused by a layout change I call invalidateItemDecorations. That method throws when called during a layout or scroll, and the bind trigger runs in just such a pass, so the call is posted to the view instead. I assume the offsets are consumed by an item decoration, which is probably the case; with no decorations installed the call does nothing.

The posted call requests one more layout, so I have to be sure it cannot loop. On that second pass the listener fires again, but the manager and the span count now equal the recorded ones, and the check returns before rebuilding or posting anything. A change therefore costs one rebuild and one extra layout. For a span change in which nothing is bound, the first pass can still show the old spacing, and the following one corrects it.

Detaching has to mirror attaching. The listener must come off the view, a pending decoration refresh must be cancelled because the stored view is about to become null, and the recorded manager should be dropped so the adapter does not hold on to it through that field. The last calculator stays where it is on detach, as today, since something may still read it. The opening comment describes what detaching undoes, so it has to be reworded to include the listener.

Inside rebuildOffsets I separate choosing a calculator from filling it. The selection chain now ends in a bare return in the middle of the method, which is awkward once the method also has to record what it built for. With the choice in its own method, a null result simply means there is nothing to fill. The grid test still comes before the linear one, because GridLayoutManager is also a LinearLayoutManager, and the items are still fed in the same order.

A test should attach the adapter to a RecyclerView with no manager, set a linear one, run a layout, and expect a non-null calculator whose offsets length equals the item count. A second should change a grid from 3 to 4 spans and expect a new calculator instance, then run another layout and expect that same instance to remain. A third should use a staggered manager and confirm that layouts settle with a null calculator. A last one should detach the adapter, change the old view's manager, and confirm that the adapter's calculator is left alone.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a list of attachment URIs, where the placeholder entry is drawn as an
  * add button and every other URI as an image with a remove button. Attaching to a RecyclerView
  * registers dataObserver, remembers the view and rebuilds per-item offsets through a calculator
- * picked from its layout manager. Detaching undoes the first two of those steps. Subclasses supply
- * the view holders and fill attachments.
+ * picked from its layout manager. While attached, the offsets follow that view: another layout
+ * manager or another grid span count rebuilds them without a data change. Detaching unregisters
+ * dataObserver, forgets the view and stops following it, but keeps the last calculator. Subclasses
+ * supply the view holders and fill attachments.
  */
 package feedback.attachment;
 
@@ -36,6 +38,27 @@
     public OffsetCalculator offsetCalculator;
     public RecyclerView recyclerView;
     public ActivityRef listener;
+    // The layout manager and span count that the current offsets were built for. Comparing them with
+    // the attached view tells when the offsets are out of date.
+    private RecyclerView.LayoutManager offsetsManager;
+    private int offsetsSpanCount;
+    // Setting a layout manager or a span count requests a layout, so the end of a layout pass shows
+    // either change even if no item is bound again.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            refreshStaleOffsets();
+        }
+    };
+    // Cancelled on detach, so recyclerView is never null when this runs.
+    private final Runnable decorationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.invalidateItemDecorations();
+        }
+    };
+
     public AttachmentAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         new Point(-1, -1);
@@ -44,23 +67,36 @@
     public final void rebuildOffsets() {
         // Drop the old calculator first, so that an early return below leaves it null rather than
         // stale.
-        if (offsetCalculator != null) {
-            offsetCalculator = null;
-        }
+        offsetCalculator = null;
+        offsetsManager = null;
+        offsetsSpanCount = 0;
         if (recyclerView == null) {
             return;
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // Recorded even when no calculator fits the manager, otherwise the offsets would count as
+        // out of date on every layout pass.
+        offsetsManager = lm;
+        offsetsSpanCount = spanCountOf(lm);
+        offsetCalculator = createCalculator(lm);
+        if (offsetCalculator != null) {
+            fillOffsets(offsetCalculator);
+        }
+    }
+
+    private OffsetCalculator createCalculator(RecyclerView.LayoutManager lm) {
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
         // get the linear calculator.
         if (lm instanceof GridLayoutManager) {
-            offsetCalculator = new GridOffsetCalculator((GridLayoutManager) lm, this);
-        } else if (lm instanceof LinearLayoutManager) {
-            offsetCalculator = new LinearOffsetCalculator(this);
-        } else {
-            return;
-        }
-        OffsetCalculator calculator = offsetCalculator;
+            return new GridOffsetCalculator((GridLayoutManager) lm, this);
+        }
+        if (lm instanceof LinearLayoutManager) {
+            return new LinearOffsetCalculator(this);
+        }
+        return null;
+    }
+
+    private static void fillOffsets(OffsetCalculator calculator) {
         AttachmentAdapter adapter = calculator.adapter;
         int lastIndex = AppUtils.sizeOf(adapter.attachments);
         // A fresh array with one slot per item; each pass of the loop below fills the slot for its
@@ -85,6 +121,25 @@
         }
     }
 
+    private static int spanCountOf(RecyclerView.LayoutManager lm) {
+        // 0 stands for every manager that is not a grid, including none at all.
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 0;
+    }
+
+    private void refreshStaleOffsets() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == offsetsManager && spanCountOf(lm) == offsetsSpanCount) {
+            return;
+        }
+        rebuildOffsets();
+        // Children that stay in place keep their cached insets until the decorations are
+        // invalidated. That is not allowed during a layout pass, hence the post.
+        recyclerView.post(decorationRefresh);
+    }
+
     @Override
     public final int getItemCount() {
         return AppUtils.sizeOf(attachments);
@@ -95,6 +150,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         registerAdapterDataObserver(dataObserver);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         // Called only after recyclerView is stored, because rebuildOffsets returns early while it
         // is null.
         rebuildOffsets();
@@ -102,6 +158,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+        // A new layout manager binds its items before measuring them, so checking here gives its
+        // first pass matching offsets.
+        refreshStaleOffsets();
         AttachmentViewHolder vh = (AttachmentViewHolder) holder;
         // The bound item is kept on the holder so its click handler knows which URI was tapped.
         Uri uri = (Uri) (vh.uri = attachments.get(index));
@@ -131,8 +190,12 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(dataObserver);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(decorationRefresh);
         // With recyclerView cleared, a later rebuildOffsets leaves offsetCalculator null.
         this.recyclerView = null;
+        offsetsManager = null;
+        offsetsSpanCount = 0;
     }
 
     @Override
